A run that loads a group in pages keeps asking for the next page until the source has nothing left, and a run that loads everything at once takes whatever it gets. A screen that needs only the first few dozen items of a long list still fetches and shows all of them. Let whoever sets up the task choose a maximum item count, and let them find out afterwards whether it was hit. Paging subclasses should be able to see how much is still wanted. Condition-driven loading and tasks with no maximum must behave as they do today; negative maximums are rejected.

In mode 1 the task sits in a while (true) loop. It calls loadPage with an item offset, stores the batch in results, publishes it and moves the offset on by the batch length. The only way out is a null from loadPage, so the source alone decides how much one run takes. The default branch is the same in this respect: whatever loadAll returns is added and published whole.

That suits short lists and is wasteful for long ones. Every batch goes through publishProgress, and the class comment says those batches end up in the group or in the buffer that replaces it. A screen that wants a short preview therefore pays for the full list in requests, in memory and in rows. A subclass can work around this by counting in its own loadPage and returning null early, but each one has to repeat that, and it does nothing for loadAll unless that method is rewritten as well.

So the limit belongs in this class, as a number set on the task before it runs. AsyncAdapter already hands the task its group through setGroupIndex, so another setter beside it fits how the task is prepared. Changing the constructor or adding an abstract method would force work on OnlineResourceList, which extends this class and overrides loadAll and getMode. A setter with a neutral default leaves it alone. I use 0 for no limit and refuse negative values with an IllegalArgumentException, because a negative count is almost certainly a miscalculation by the caller and should not quietly turn into unlimited loading.

The counting needs no new state. results already holds every item that a run in mode 1 or the default mode has taken, so what is left is the limit minus results.size(). I put that in getRemainingItems, which gives Integer.MAX_VALUE when there is no limit, so comparisons against it need no special case. isLimitReached is then simply the question of whether the remainder is zero, and the loop can use it as its condition in place of true.

Stopping the loop is not enough, since a limit rarely falls on a batch boundary. Take a source of 70 items served in batches of 20. Today loadPage is called with 0, 20, 40 and 60, gives 20, 20, 20 and 10 items, is called again with 70 and returns null; results ends with 70 items after five calls. With a limit of 50, the calls are 0, 20 and 40. Before the third batch is stored, results holds 40 and 10 remain, so the batch is cut to 10 and results ends at 50. The offset still moves to 60, but the condition is now false and that page is never requested.

The cut has to come before both the store and the publish. results is what the run returns, while the published batches are what gets displayed, so trimming only one of them would leave the returned list and the visible group disagreeing. Both modes perform the same pair of calls, which is why I move the pair into one private method, addBatch, and let it cut once for both. The order stays as it is: first into results, then published.

For the default branch, suppose loadAll returns 120 items and the limit is 30. At present all 120 go into results and out in a single publish. With the limit, addBatch sees 30 remaining, copies the first 30 and publishes only those. The full fetch still happens, because loadAll gets no hint about size, though an override can consult getRemainingItems if its source accepts a count. A null from loadAll is still skipped by the existing check.

I cut with Arrays.copyOf, which keeps the runtime type of the array. OnlineResourceList returns a Resource[] from loadAll, and an override of onProgressUpdate somewhere may rely on getting that type back; I would rather not find out through a ClassCastException. A batch that fits is passed on as the very same array, so an unlimited task publishes exactly what it does now.

Making getRemainingItems protected also serves the paged case. In the 70-item example the third request only needs 10 items, and a loadPage that can pass a count to its source may ask for just those. This is optional. A subclass that ignores it still ends up with the right number, because the excess is dropped.

Knowing whether the limit was hit matters to a screen that wants to offer the rest, so isLimitReached is public. It cannot promise that more items exist: a source of exactly 50 with a limit of 50 also reports true, and settling the matter would cost the extra request that the limit is there to save. The comment says that more may exist. It also asks for the call to wait until the run has ended, because results is filled on the background thread. The limit itself should be set before execution for a similar reason.

Mode 2 stays outside this. The class comment says it hands the task to its LoadConditions, so the loading is theirs and this class has no batch of its own to cut there. I state that on the setter so nobody expects otherwise. I also leave alone what happens when loadPage returns an empty array: the offset does not move and the same page is requested again, with or without a limit. That is a separate question about the loadPage contract.

A test should pin down the 70-item case with a limit of 50, checking the offsets requested, the published batch sizes and the returned list, plus a limit of 40 that lands on a boundary and must not trigger a third call. It should cover loadAll above and below the limit and confirm that the published array keeps its type. With no limit set, the same source must still produce five calls and 70 items, and a setter call with -1 must throw.

@@ -1,6 +1,7 @@
 /*
  * Background task that reloads one group in one of three modes chosen by getMode: 1 calls loadPage
  * repeatedly, 2 hands the task to its LoadConditions, and any other value calls loadAll once.
+ * setItemLimit caps how many items a run takes from loadPage or loadAll; by default there is no cap.
  * Batches travel through publishProgress to onProgressUpdate. onPreExecute uses wasEmpty and
  * bufferReload to decide whether batches go straight into the group or into a buffer that onLoaded
  * swaps in, so a filled group stays visible until the reload ends.
@@ -8,6 +9,7 @@
 package miui.mihome.resourcebrowser.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,8 @@
   final AsyncAdapter adapter;
   private boolean wasEmpty = true;
   private int groupIndex;
+  // 0 means no limit.
+  private int itemLimit = 0;
   private List conditions = new ArrayList();
 
   /**
@@ -52,6 +56,60 @@
     this.groupIndex = groupIndex;
   }
 
+  /**
+   * Limits how many items one run takes from loadPage or loadAll; 0, the default, means no limit.
+   * Mode 2 ignores the limit, because there the conditions do the loading. Set it before the task
+   * is executed.
+   */
+  public void setItemLimit(int itemLimit)
+  {
+    if (itemLimit < 0)
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    this.itemLimit = itemLimit;
+  }
+
+  /**
+   * True once the run has taken as many items as the limit allows, so the source may hold more.
+   * Always false without a limit. Other threads should ask only after the run has ended, since
+   * results is filled in the background.
+   */
+  public boolean isLimitReached()
+  {
+    return getRemainingItems() == 0;
+  }
+
+  /**
+   * Number of items this run may still take, or Integer.MAX_VALUE without a limit. loadPage can
+   * use it to ask its source for a smaller last batch.
+   */
+  protected int getRemainingItems()
+  {
+    if (this.itemLimit == 0)
+      return Integer.MAX_VALUE;
+    return Math.max(0, this.itemLimit - this.results.size());
+  }
+
+  /**
+   * Stores one batch in results and publishes it. Items beyond the limit are cut off first, so
+   * the returned list and the published batches always agree.
+   */
+  private void addBatch(Object[] items)
+  {
+    Object[] batch = items;
+    int remaining = getRemainingItems();
+    if (items.length > remaining)
+    {
+      // copyOf keeps the runtime type of the array that the subclass returned.
+      batch = Arrays.copyOf(items, remaining);
+    }
+    Collections.addAll(this.results, batch);
+    publishProgress(batch);
+  }
+
+  /**
+   * Returns the batch that starts at item offset page, or null when there are no more items. A
+   * batch may be longer than getRemainingItems(); the excess is dropped.
+   */
   protected Object[] loadPage(int page)
   {
     return null;
@@ -78,14 +136,15 @@
         case 1:
         {
             // The value passed to loadPage grows by the item count, so it is an item offset:
-            // batches of 20 give 0, 20, 40, until loadPage returns null.
+            // batches of 20 give 0, 20, 40, until loadPage returns null or the item limit is
+            // reached. With a limit of 50 the third batch is cut to 10 items and offset 60 is
+            // never requested.
             int page = 0;
-            while (true) {
+            while (!isLimitReached()) {
               Object[] items = loadPage(page);
               if (items == null)
                 break;
-              Collections.addAll(this.results, items);
-              publishProgress(items);
+              addBatch(items);
               page += items.length;
             }
             return this.results;
@@ -94,8 +153,7 @@
                 Object[] results = loadAll();
                 if (results != null)
                 {
-                    Collections.addAll(this.results, results);
-                    publishProgress(results);
+                    addBatch(results);
                 }
                 break;
         }
